Training always runs 16 threads on each node, and the CPU request is derived from that fixed number. On a cluster whose nodes have fewer cores, or where the quota is tight, a caller has no way to ask for less. Let callers of `train` choose the number of threads per node, rejecting zero or negative values. Existing calls must keep running with 16.

The thread count is a local variable, `numThreads`, set to 16 with no way in from outside. The comment above it says the number must not exceed the CPU count of the node, so the code states a constraint that depends on the cluster and then settles it with a literal. The next lines build on it: `cpu` is 100 times `numThreads`, and the same number goes out after `-g`. Someone whose nodes have 8 cores therefore asks for 1600 CPU units whatever they do.

The choice belongs with the caller, since only the caller knows the nodes. I considered adding a parameter to the existing `train`, but that breaks everyone who calls it today. I also considered a static setting, but two training runs in one process would then interfere with each other. An additional `train` that takes one more argument, `threadsPerNode`, avoids both. The present signature stays and forwards null, and null means 16. A nullable `Integer` also matches how `lbfgsMem` is already declared, so the new argument reads like its neighbour.

I keep the local `numThreads` and only change how it gets its value. That way `cpu` and the `-g` argument follow the chosen number without being touched, and they cannot drift apart. The memory estimate later in the method probably uses the same variable, which would be right, because fewer threads should need fewer per-thread buffers; that still has to be checked. As an example, a caller who wants 8 threads gets `-g` with 16 and a request of 1600 under the present lines. With `threadsPerNode` set to 8, `-g` carries 8 and the request is 800. A call through the existing signature, or with null, still yields 16 and 1600.

Zero and negative values need a decision. Falling back to 16 silently would hide a mistake and ask for far more CPU than the caller expected, and passing 0 through would request 0 CPU units. I throw an `Exception` that includes the rejected value, and I do it as the first check in the method, ahead of the table name checks, so a bad number fails before any work is started. Null skips that check, so existing callers meet the same checks in the same order. I set no upper limit, because the real limit is the core count of the node and nothing in these lines knows it; the method comment tells the caller to respect it instead.

A test should pin down that the existing signature and an explicit null both lead to 16 threads and 1600 CPU units, and that 8 leads to 8 and 800. It should also show that 1 is accepted while 0 and -1 are rejected. The rejection cases are easy to cover because they fail before the table names are even looked at. The others probably need the job execution to be stubbed so that the arguments can be inspected.

@@ -183,6 +183,26 @@
 			                 String regularizedType,
 			                 Double regularizedCoefficient,
 			                 Integer lbfgsMem) throws Exception {
+		train(inputTableName, inputPartitions, resumeModelTableName, modelTableName, tolerance, regularizedType, regularizedCoefficient, lbfgsMem, null);
+	}
+	
+	/**
+	 * Same as the train above, with the number of threads per node chosen by the caller. Null
+	 * means 16. The value must be positive and should not exceed the CPU count of a node, because
+	 * the CPU request of every instance grows with it.
+	 */
+	public static void train(String inputTableName,
+			                 String[] inputPartitions,
+			                 String resumeModelTableName,
+			                 String modelTableName,
+			                 Double tolerance,
+			                 String regularizedType,
+			                 Double regularizedCoefficient,
+			                 Integer lbfgsMem,
+			                 Integer threadsPerNode) throws Exception {
+		if (null != threadsPerNode && threadsPerNode <= 0) {
+			throw new Exception("threadsPerNode should be larger than 0, but is " + threadsPerNode);
+		}
 		if (null == inputTableName || inputTableName.isEmpty()) {
 			throw new Exception("no inputTableName");
 		}
@@ -239,7 +259,11 @@
 		paramsSbd.append(paramSplitStr + "-s" + paramSplitStr + String.valueOf(calcMemInfo[0] + 1));//-s cmd must good for tool
 
 		// 每个节点使用的线程数,不能大于节点cpu个数
+		// Stays at 16 unless the caller chose another number.
 		int numThreads = 16;
+		if (null != threadsPerNode) {
+			numThreads = threadsPerNode;
+		}
 		// Requests 100 CPU units per thread, so 16 threads ask for 1600.
 		int cpu = 100*numThreads;
 		paramsSbd.append(paramSplitStr + "-g" + paramSplitStr + numThreads);
